In CHSC_WHSE_INVENTORY_EX, the code that turns a query result into an array of adjustment rows is written out twice, once for reading all rows and once for reading the rows of one audit. The condition that selects one audit's rows is also spelled out separately for the next revision number and for the row listing. These copies have to stay in step, or numbering and listing could disagree about which rows belong to an audit. Each should exist once. Queries, row order, returned arrays and public signatures must stay exactly as they are.

Two public methods here return arrays of adjustment rows, getAllRows and getExceptionsForAudit, and both end in the same steps. Each loops over a ResultSet, builds one object per row into a raw Vector, closes the result set, allocates an array of the list's size, and copies the elements across by index with a cast. The only real difference is where the ResultSet comes from: getAllRowsR( conn ) in one case and a statement executed on strQuery in the other.

The second repetition matters more. getNextRevision and getExceptionsForAudit both state which rows belong to an audit: the same table, DBID equal to the quoted key, and AUDITID equal to the number. Nothing ties the two texts together. If someone later narrowed one and forgot the other, the highest revision would be taken over a different set of rows than the listing returns. CHSC_WHSE_AUDIT takes its revision from getNextRevision and passes it to the rows it creates, while AuditEditor and AuditPrint read through getExceptionsForAudit, so such a drift would show up as odd numbering on screen and on paper.

I want two private static helpers. readExceptions takes an open ResultSet, reads it to the end, closes it and returns the array. getAuditRowsClause returns the FROM and WHERE text for one DBID and audit ID. I stop at the WHERE, because the select list and the ORDER BY are what genuinely differ between the two queries: one asks for MAX(REVISION) with no ordering, the other for the full select list sorted by revision, manufacturer and part. A single helper building whole queries would need extra parameters and would hide that difference. Computing the next revision from the listed rows would also remove the repeated condition, but it would load every row just to find one number.

Since the reading loop now lives in one place, I can also drop the raw Vector and the casting copy loop. A typed ArrayList with toArray, given an array of the exact list size, yields the same elements in the same order. The list never leaves the method, so Vector's synchronization buys nothing. The imports change accordingly: ArrayList and List come in, and Vector goes because the two loops are its only users.

Take DBID A and audit 7, and assume quote wraps the value in single quotes. Today getNextRevision sends SELECT MAX(REVISION), then FROM CHSC_WHSE_INVENTORY_EX, then WHERE DBID = 'A' AND AUDITID = 7. With the helper the string is the same character for character, including the doubled spaces where the fragments meet, because I keep the literals as they stand. The listing query also keeps its text, since the ORDER BY literal still starts with a space and follows the audit number directly. If the highest stored revision is 2, the method still returns 3.

For the arrays, a result set of three rows gives an array of length 3 today, with the first row at index 0, and still does. An empty result set gives an array of length 0 rather than null, both before and after. The runtime type of the array stays CHSC_WHSE_INVENTORY_EX[], because toArray fills the array I pass in, so AuditEditor's cast to DBObject[] behaves as it does now.

Failure behaviour should not shift either. If reading a row throws, the present loops leave before close( res ), and the shared one does the same; changing resource handling would be a separate decision. Both helpers declare SQLException. readExceptions needs it for res.next(), and for the clause it is a precaution in case quote declares it, which still has to be checked; both callers declare it already, so it costs nothing. I should also confirm that the parent class has no static methods with these names and parameters, which is unlikely.

A test should pin the visible results rather than the helpers. With rows in revisions 1 and 2 for one audit and a row for a different audit under the same DBID, the listing should return only the first audit's rows, revision 1 first, and the next revision should be 3. An audit with no rows should list as an empty array, and getAllRows should return all the rows, including the other audit's.

@@ -14,8 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
+import java.util.List;
 
 public class CHSC_WHSE_INVENTORY_EX extends _CHSC_WHSE_INVENTORY_EX
 {
@@ -57,19 +58,34 @@
     public static CHSC_WHSE_INVENTORY_EX[] getAllRows( Connection conn )
             throws SQLException
     {
-        ResultSet                     res = getAllRowsR( conn );
+        return readExceptions( getAllRowsR( conn ) );
+    }
 
-        Vector                        list = new Vector();
+    /**
+     * Reads every remaining row in result set order, then closes the result set.
+     */
+    private static CHSC_WHSE_INVENTORY_EX[] readExceptions( ResultSet res )
+            throws SQLException
+    {
+        List<CHSC_WHSE_INVENTORY_EX>  list = new ArrayList<CHSC_WHSE_INVENTORY_EX>();
 
         while ( res.next() )
             list.add( new CHSC_WHSE_INVENTORY_EX(res) );
         close( res );
 
-        CHSC_WHSE_INVENTORY_EX[]      result = new CHSC_WHSE_INVENTORY_EX[list.size()];
+        return list.toArray( new CHSC_WHSE_INVENTORY_EX[list.size()] );
+    }
 
-        for ( int nIndex = 0; nIndex < list.size(); nIndex ++ )
-            result[nIndex] = (CHSC_WHSE_INVENTORY_EX) list.get( nIndex );
-        return result;
+    /**
+     * The FROM and WHERE text that selects the rows of one audit, shared so that revision
+     * numbering and listing always cover the same rows.
+     */
+    private static String getAuditRowsClause( String strKeyDBID, int nKeyAuditID )
+            throws SQLException
+    {
+        return " FROM CHSC_WHSE_INVENTORY_EX " +
+                " WHERE DBID = " + quote(strKeyDBID) +
+                " AND AUDITID = " + nKeyAuditID;
     }
 
     /**
@@ -87,9 +103,7 @@
 
     strQuery =
       "SELECT MAX(REVISION) " +
-      " FROM CHSC_WHSE_INVENTORY_EX " +
-      " WHERE DBID = " + quote(strKeyDBID) +
-      " AND AUDITID = " + nKeyAuditID;
+      getAuditRowsClause(strKeyDBID, nKeyAuditID);
         int nRevision = SQL.getInt( conn, strQuery );
 
     return nRevision + 1;
@@ -108,23 +122,10 @@
         String                        strQuery;
 
         strQuery = "SELECT " + getSelectListS()   +
-                " FROM CHSC_WHSE_INVENTORY_EX "             +
-                " WHERE DBID = "                     + quote(strKeyDBID)  +
-                " AND AUDITID = "                    + nKeyAuditID        +
+                getAuditRowsClause(strKeyDBID, nKeyAuditID) +
                 " ORDER BY REVISION, MANUFACTURERID, PARTNUMBER ";
 
-        ResultSet                     res = conn.createStatement().executeQuery( strQuery );
-        Vector                        list = new Vector();
-
-        while ( res.next() )
-            list.add( new CHSC_WHSE_INVENTORY_EX(res) );
-        close( res );
-
-        CHSC_WHSE_INVENTORY_EX[]      result = new CHSC_WHSE_INVENTORY_EX[list.size()];
-
-        for ( int nIndex = 0; nIndex < list.size(); nIndex ++ )
-            result[nIndex] = (CHSC_WHSE_INVENTORY_EX) list.get( nIndex );
-        return result;
+        return readExceptions( conn.createStatement().executeQuery( strQuery ) );
     }
 
     /**
